Reloading the skill details screen does not work cleanly. Each order the publisher agrees to or refuses loads the details again, and every load sets the whole screen up from scratch, so dividers pile up in the order list. One failed load is also a dead end: the empty page covers the screen for good, even when good content was already showing.

Make loading repeatable. Dividers must not accumulate. After a failed first load, say so and let a tap on the empty page try again. A failed refresh should keep the current content and show a short message. Buttons otherwise behave as today.

The details screen is written as if it loads exactly once, but it does not. When the publisher agrees to or refuses an order, the code that sends that request calls getDetailsData on the activity again, so setDataView runs a second time on the same views. Everything in setDataView therefore has to be safe to repeat, and part of it is not.

The clearest fault is the order list. setDataView calls addItemDecoration on rvService with a new DashDividerDecoration each time. A RecyclerView keeps every decoration it is given, draws all of them and sums their item offsets. Nothing here takes the earlier one off, so the decorations grow with the number of loads.

Take a publisher who opens the screen and handles two orders. That is three successful loads. Under the present lines rvService ends up holding three DashDividerDecoration objects, each built with the same 1f, 12f and 12f values. The gap between rows probably widens by a little after each action, depending on how the decoration reserves its space. Under the new lines the decoration is attached once, before the first load, and three loads leave one.

The same habit costs more than dividers. The setup calls on rvListTags and rvService build a fresh adapter per load, so a refresh throws away the list's adapter just to show new rows, and probably its scroll place too. The click listeners do not pile up, because a view holds one, but each is rebuilt around the new model for no reason other than that the closure captured the old one.

The second fault is in the failure branch. The catch in getDetailsData sets clEmpyView to VISIBLE whatever was on screen before. On a first load that is reasonable, yet it offers no way to try again. On a refresh it is worse: the content is still bound and correct as of the last load, and the empty page is put over it.

I could patch the symptoms one at a time. Checking the decoration count before adding would stop the dividers multiplying, and it is a very small change. But it leaves setDataView as a mix of wiring and binding, and the next one-time call put there would have the same problem. The cause is that wiring lives on the path that repeats, so I want it out of that path.

So I split by lifetime. setupActions and setupLists run once from initView, ahead of the request. setDataView keeps only what depends on a model: the owner and status handling, the two models assignments and the empty page. Both lists take their rows through the models property on the RecyclerView, which the tag list already uses, so the adapters survive a reload.

Handlers attached that early need a model to act on. Today they cannot fire before a successful load, because they do not exist yet. To keep that, I add a shownModel field, null until a load has been fully bound, and each handler goes through shownModel?.let. A tap on share, favourite or the pay button before the content arrives still does nothing.

I considered reading binding.skmodel in the handlers, since it holds the same object. The trouble is the moment it is assigned: it is the first thing setDataView does. If binding then throws halfway, binding.skmodel is set although the screen is not complete. The existing comment says such an exception should lead to the empty page instead of partial content, and I want that to remain true.

That is why setDataView clears shownModel first and sets it last. In the catch, null then means either that no load has ever succeeded or that the latest binding broke, and both deserve the empty page. A non-null value means only the request failed and what is on screen is intact. One field answers both questions, so no separate flag can drift out of step.

For the outcomes: a first load that fails gives the empty page now with no message and no way on. Afterwards it also shows 加载失败，点击空白页重试, and a tap calls getDetailsData; if that succeeds, setDataView sets the page to GONE. A refresh that fails after a good load gives the empty page now. Afterwards the rows stay and the toast reads 刷新失败，请稍后重试. The cost is that a row just handled may still offer its buttons, which is why the message must not be left out.

The popups move into showSharePop, showMorePop and payConsult, each taking the model that was shown at the moment of the tap. The share sheet used to read its title, remark and cover through binding.skmodel while passing the captured model to recommendSkill; now one model serves the whole sheet. The two share calls differed only in the bitmap, so they become one call with the logo as the fallback. The favourite toggle still reads isFavorites at tap time, and since shownModel and binding.skmodel are the same object after a load, a change made through the binding is picked up.

getDetailsData and setDataView keep their names and signatures, so the agree and refuse path needs no change. One thing still has to be checked on a device: the empty page becomes tappable, and if the layout lets it overlap the back button, it would take that tap. I use throttleClick for the retry, as the more, favourite and pay buttons do, so impatient taps probably do not send a burst of requests.

A test should call setDataView twice and assert that rvService has one item decoration and the same adapter instance, with the second model's rows in it. Two more should drive the failure branch: fail then succeed, expecting the empty page VISIBLE and then GONE, and succeed then fail, expecting it to stay GONE. A last one should tap share before any load and expect no popup. The comments that describe setDataView as wiring the buttons also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a skill listing by the uuid passed in the intent and shows it, with actions that depend on
  * whether the signed-in account owns it. getDetailsData fetches the model, and setDataView binds
- * it and attaches every click handler, so none of those handlers exist until a load succeeds. A
+ * it. The action buttons and list adapters are set up once from initView and work on shownModel,
+ * so the buttons do nothing until a load succeeds and getDetailsData can safely run again. A
  * non-owner order runs postRelation, the service popup, postServicePaytoken and postCreate. After
  * that it either finishes or asks for a password and calls postBalancePay. serviceOrder,
  * is_vip_pay and index_fee carry state between these steps, and mHandler hands the result from
@@ -140,12 +141,19 @@
      * totalPrice.
      */
     var serviceOrder: ServiceItemOrder? = null
+    /**
+     * The model that is completely bound to the screen, or null before the first successful load
+     * and after a binding that failed halfway. The action buttons read it at tap time.
+     */
+    private var shownModel: SkillPoolModel? = null
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
         binding.clSkillItem.setOnClickListener {
             TheRouter.build("/skill/skill_detail").withString("uuid", uuid)
                 .navigation()
         }
+        setupActions()
+        setupLists()
         getDetailsData()
         // When this tag arrives, chat with the skill's publisher opens and this screen closes.
         receiveTag("refresh_userinfo_data") {
@@ -157,7 +165,8 @@
     //获取技能详情
     fun getDetailsData() {
         // The request is tied to this activity's lifecycle. An exception from either await or
-        // setDataView lands in catch, which shows the empty view instead of partial content.
+        // setDataView lands in catch, which shows the empty view unless intact content from an
+        // earlier load is still on screen.
         scopeNetLife {
             val detailsData = Post<SkillPoolModel>("tjk/appskill/new/detail") {
                 param("uuid", uuid)
@@ -166,16 +175,25 @@
             Log.d("附件数据", detailsData.toString())
         }.catch {
             LogCat.e(it, "技能技能详情")
-            binding.clEmpyView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Binds the model and wires all buttons against this model instance. Handlers that change
-     * binding.skmodel therefore change the same object these closures read, for example
+            // setDataView clears shownModel before it binds, so a model still held here means that
+            // only the request failed.
+            if (shownModel == null) {
+                binding.clEmpyView.visibility = View.VISIBLE
+                toast("加载失败，点击空白页重试")
+            } else {
+                toast("刷新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Binds one loaded model and runs again on every reload, so nothing that may happen only once
+     * belongs here. shownModel is null while this runs and afterwards is the same object as
+     * binding.skmodel, so the buttons see changes made through the binding, for example to
      * isFavorites.
      */
     fun setDataView(model: SkillPoolModel) {
+        shownModel = null
         binding.skmodel = model
         // The owner sees the commission notice, whose two link spans each open an agreement page,
         // and the pay/consult bar is hidden. For other viewers only statuses 0 and 3 hide the bar,
@@ -224,121 +242,148 @@
                 }
             }
         }
-        // When a navigation bar is present, the sheet is shifted up by its height through a
-        // negative offsetY.
+        // The category name is put first, ahead of the tags. For category "A" and tags parsed to
+        // ["b","c"], the chips read A, b, c.
+        binding.rvListTags.models = model.tag.toTagList().toMutableList().apply { add(0, model.categoryName) }
+        binding.rvService.models = model.skillOrderUsers
+        binding.clEmpyView.visibility = View.GONE
+        // Set last, so that a failure anywhere above leaves no model for the buttons to act on.
+        shownModel = model
+    }
+
+    /**
+     * Attaches the action buttons once. Each one acts on the model shown at the moment of the tap
+     * and does nothing while there is none.
+     */
+    private fun setupActions() {
+        // The empty view is shown only after a failed load, so a tap on it loads again.
+        binding.clEmpyView.throttleClick {
+            getDetailsData()
+        }
         binding.ivShare.setOnClickListener {
-            XPopup.Builder(this@SkillSimpleDetailsActivity).isDestroyOnDismiss(true).offsetY(
-                if (isNavigationBar(this@SkillSimpleDetailsActivity)) -getNavigationBarHeight(
-                    this@SkillSimpleDetailsActivity
-                ) else 0
-            )
-                .asCustom(BottomRecommendView(
-                    this@SkillSimpleDetailsActivity, "推荐该技能至", 0,
-                    { scene ->
-                        val bitmap = BitmapFactory.decodeResource(resources, com.solvanex.theme.R.drawable.ic_logo)
-                        // The cover image is loaded in its size200 form for the share thumbnail.
-                        // If the load yields null, the logo bitmap decoded just above is shared
-                        // instead.
-                        WXPayUtils.loadBitmapAsync(
-                            this@SkillSimpleDetailsActivity,
-                            binding.skmodel?.coverImageStr?.size200().toString()
-                        ) {
-                            // For uuid "abc" the link becomes H5 base + "/share?type=2&id=abc".
-                            val skUrl: String =
-                                GlobalConfig.H5_SERVER_IP + "/share?type=2&id=" + uuid
-                            if (it != null) {
-                                WXPayUtils.shareWebPage(
-                                    "【技能】${binding.skmodel?.skillTitleStr}",
-                                    binding.skmodel?.remark.toString(),
-                                    skUrl, it, scene
-                                )
-                            } else {
-                                WXPayUtils.shareWebPage(
-                                    "【技能】${binding.skmodel?.skillTitleStr}",
-                                    binding.skmodel?.remark.toString(),
-                                    skUrl, bitmap, scene
-                                )
-                            }
-                        }
-                    }, false
-                ) {
-                    // The popup's last callback hands the chosen target and this model to
-                    // recommendSkill inside a lifecycle-bound scope.
-                    scopeNetLife {
-                        recommendSkill(it,model)
-                    }
-                })
-                .show()
-        }
-        // For the owner the popup's first action revokes and the second deletes, unless status is
-        // 4, in which case it only toasts that review is in progress. Other viewers get the
-        // complaint popup, whose first action opens the blocking confirmation and whose second
-        // opens the complaint sheet.
+            shownModel?.let { showSharePop(it) }
+        }
         binding.ivMore.throttleClick {
-            if (AccountConfig.uid == model.userId) {
-                XPopup.Builder(this@SkillSimpleDetailsActivity).atView(binding.ivMore).asCustom(
-                    DeleteEditPopView(
-                        this@SkillSimpleDetailsActivity, false,
-                        {
-                            postRevoke(model.uuid)
-                        }
-                    ) {
-                        if (model.status == 4) {
-                            toast("正在审核中")
-                        } else {
-                            setDeleteTask(model.id)
-                        }
-
-                    }).show()
-            } else {
-                XPopup.Builder(this@SkillSimpleDetailsActivity).atView(binding.ivMore).asCustom(
-                    ComplaintAttachPopView(
-                        this@SkillSimpleDetailsActivity,
-                        false,
-                        {
-                            setCompPop()
-                        },
-                        {
-                            setBlockPop()
-                        },
-                    )
-                ).show()
-            }
-
+            shownModel?.let { showMorePop(it) }
         }
         // The favourite state is read at tap time from the model, which AddCollect and DelCollect
         // update, so repeated taps toggle.
         binding.ivCollect.throttleClick {
-            if ((model != null && model.isFavorites == 1)) {
-                DelCollect(model.uuid)
-            } else {
-                AddCollect(model.uuid)
-            }
-        }
-        // The action is chosen by the button's current label text. For the owner, "撤回" revokes and
-        // "编辑" reopens the release screen with the serialized model on tab 1 and then closes this
-        // one. Any other viewer goes to postRelation.
+            shownModel?.let {
+                if (it.isFavorites == 1) {
+                    DelCollect(it.uuid)
+                } else {
+                    AddCollect(it.uuid)
+                }
+            }
+        }
         binding.tvPayConsult.throttleClick {
-            if (AccountConfig.uid == model.userId) {//如果为发布者
-                if (binding.tvPayConsult.text.toString() == "撤回") {
-                    postRevoke(model.uuid)
-                } else if (binding.tvPayConsult.text.toString() == "编辑") {
-                    TheRouter.build("/skill/skill_release_combined").withSerializable("DataModel",model).withInt("tabIndex",1).withString("modeluuid",model.uuid).navigation()
-                    finish()
-                } else if (binding.tvPayConsult.text.toString() == "付款") {
-
-                }
-            } else {
-                postRelation(model)
-            }
-        }
+            shownModel?.let { payConsult(it) }
+        }
+    }
+
+    private fun showSharePop(model: SkillPoolModel) {
+        // When a navigation bar is present, the sheet is shifted up by its height through a
+        // negative offsetY.
+        XPopup.Builder(this).isDestroyOnDismiss(true).offsetY(
+            if (isNavigationBar(this)) -getNavigationBarHeight(this) else 0
+        ).asCustom(
+            BottomRecommendView(
+                this@SkillSimpleDetailsActivity, "推荐该技能至", 0,
+                { scene ->
+                    val bitmap = BitmapFactory.decodeResource(resources, com.solvanex.theme.R.drawable.ic_logo)
+                    // The cover image is loaded in its size200 form for the share thumbnail. If
+                    // the load yields null, the logo bitmap decoded just above is shared instead.
+                    WXPayUtils.loadBitmapAsync(
+                        this@SkillSimpleDetailsActivity,
+                        model.coverImageStr?.size200().toString()
+                    ) {
+                        // For uuid "abc" the link becomes H5 base + "/share?type=2&id=abc".
+                        val skUrl: String =
+                            GlobalConfig.H5_SERVER_IP + "/share?type=2&id=" + uuid
+                        WXPayUtils.shareWebPage(
+                            "【技能】${model.skillTitleStr}",
+                            model.remark.toString(),
+                            skUrl, it ?: bitmap, scene
+                        )
+                    }
+                }, false
+            ) {
+                // The popup's last callback hands the chosen target and this model to
+                // recommendSkill inside a lifecycle-bound scope.
+                scopeNetLife {
+                    recommendSkill(it,model)
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * For the owner the popup's first action revokes and the second deletes, unless status is 4,
+     * in which case it only toasts that review is in progress. Other viewers get the complaint
+     * popup, whose first action opens the blocking confirmation and whose second opens the
+     * complaint sheet.
+     */
+    private fun showMorePop(model: SkillPoolModel) {
+        if (AccountConfig.uid == model.userId) {
+            XPopup.Builder(this).atView(binding.ivMore).asCustom(
+                DeleteEditPopView(
+                    this@SkillSimpleDetailsActivity, false,
+                    {
+                        postRevoke(model.uuid)
+                    }
+                ) {
+                    if (model.status == 4) {
+                        toast("正在审核中")
+                    } else {
+                        setDeleteTask(model.id)
+                    }
+                }).show()
+        } else {
+            XPopup.Builder(this).atView(binding.ivMore).asCustom(
+                ComplaintAttachPopView(
+                    this@SkillSimpleDetailsActivity,
+                    false,
+                    {
+                        setCompPop()
+                    },
+                    {
+                        setBlockPop()
+                    },
+                )
+            ).show()
+        }
+    }
+
+    /**
+     * The action is chosen by the button's current label text. For the owner, "撤回" revokes and
+     * "编辑" reopens the release screen with the serialized model on tab 1 and then closes this
+     * one. Any other viewer goes to postRelation.
+     */
+    private fun payConsult(model: SkillPoolModel) {
+        if (AccountConfig.uid == model.userId) {//如果为发布者
+            if (binding.tvPayConsult.text.toString() == "撤回") {
+                postRevoke(model.uuid)
+            } else if (binding.tvPayConsult.text.toString() == "编辑") {
+                TheRouter.build("/skill/skill_release_combined").withSerializable("DataModel",model).withInt("tabIndex",1).withString("modeluuid",model.uuid).navigation()
+                finish()
+            } else if (binding.tvPayConsult.text.toString() == "付款") {
+
+            }
+        } else {
+            postRelation(model)
+        }
+    }
+
+    /**
+     * Prepares both lists once, without rows. setDataView fills them on every load.
+     */
+    private fun setupLists() {
         binding.rvListTags.layoutManager = FlexboxLayoutManager(this)
         binding.rvListTags.setup {
             addType<String>(R.layout.item_task_details_tab_view)
         }
-        // The category name is put first, ahead of the tags. For category "A" and tags parsed to
-        // ["b","c"], the chips read A, b, c.
-        binding.rvListTags.models = model.tag.toTagList().toMutableList().apply { add(0, model.categoryName) }
+        // A RecyclerView keeps every decoration it is given, so this must not run per load.
         binding.rvService.addItemDecoration(
             DashDividerDecoration(
                 this,
@@ -369,7 +414,7 @@
                         .withInt("greetType", 1).navigation()
                 }
             }
-        }.models = model.skillOrderUsers
+        }
     }
 
     /**
